The "by day" P&L bar chart in the default branch of `ContentLambda6` handles its rows inconsistently. The scale is computed with a missing or non-numeric `pnl` counted as zero. The rows themselves re-read `pnl` with no default, so such a row carries NaN into its value color. An infinite `pnl` would also wreck the scale for every other row. An empty list does not end like every other path either. The chart should treat each day's `pnl` the same way everywhere, keep every bar fraction between 0 and 1, and return `ko2.a` for an empty list.

The default branch of `f` draws a bar chart. It shows a title, then one row per `JSONObject`, each with a date, a negative half, a positive half and a value text. Before any row is drawn it scans the list once to find the largest absolute `pnl`. That maximum becomes the scale: each bar's width fraction is `|pnl| / scale` on the negative side and `pnl / scale` on the positive side. An all-zero list falls back to a scale of 1.0.

The scan and the row loop read the same field differently. The scan uses `optDouble("pnl", 0.0d)`, and its own comment explains why: a missing or unparsable value must count as zero, or `Math.max` would propagate NaN into the scale. The row loop then reads `optDouble("pnl")` with no default. The comment above that read says org.json returns NaN for a missing value there. So for the same row, the scale treats the day as zero while the row treats it as NaN.

For the bars this mostly goes unnoticed, because NaN is neither below nor above zero, so neither half draws anything. The value text is different. Its color is `ig2.b(tj.G(dOptDouble))`, computed from that NaN. A day without a `pnl` therefore gets its color from a value the scale never saw, instead of from the zero the scale assumed. Whatever those two calls do with NaN, the chart is not consistent with itself.

There is a second hole in the same reasoning: a non-finite value. If `optDouble` ever hands back an infinite number for a row, `Math.abs` keeps it infinite. `Math.max` then makes the whole scale `Infinity`, and the `dAbs > 0.0d` test lets that through. Every finite row divides by infinity and gets a fraction of 0.0, so all the other bars vanish. The infinite row itself computes infinity over infinity, and a NaN fraction is cast to float and handed to `b52.c`. Neither outcome is a sensible chart.

The third problem is the empty list. The title is drawn before the emptiness test. Then, instead of returning `ko2.a` like the skipped-draw path and every other case, the `else` calls `nh.o()` and sets `obj4` to null. Kind 14 reaches this branch through its nested kind 15, and the one place that builds kind 14 already guards with `isNotEmpty()`. A direct kind 15, or any other out-of-range kind, gets no such guard. Every other kind in this class copes with an empty list, and this one should too: draw the title, draw no rows, return `ko2.a`.

The fix I want is a single reading of a day's `pnl`, used by both loops. A small private static helper on the class is the natural home. It calls `optDouble("pnl", 0.0d)` as the scan does now, and then maps NaN or infinity to zero. With one source of truth, the scale and the bars cannot disagree. Every value that reaches the division is finite, so the scale is the largest of finite magnitudes and each fraction lies in [0, 1] by construction.

I considered the smaller alternative of adding the `0.0d` default to the row read. That would close the missing-field case, but it duplicates the reading again and leaves the infinite case open in both places. It is the same kind of drift that produced the bug. I also considered clamping the fraction at the `b52.c` call sites. That would hide NaN fractions, but it would still let an infinite row collapse every other bar to zero width, so the scale itself has to be clean.

For the empty list, I want to keep the existing `if (it7.hasNext())` shape with the first element seeding the maximum. Restructuring it into an unconditional loop would mean re-indenting the whole row-drawing body for no behavioral gain. Only the `else` changes: the `nh.o()` call goes and `obj4` becomes `ko2.a`. Whatever `nh.o()` does there, the empty chart should finish the same way a skipped draw finishes, and nothing else in that branch needs the call. The comment saying the empty case is handled by that `else` stays true.

Here is a worked example: rows with `pnl` of -50, no `pnl` at all, and 100. Today the scan sees 50, 0 and 100, so the scale is 100. The rows get a negative fraction of 0.5, then nothing with NaN feeding the value color, then a positive fraction of 1.0. After the change the scale is still 100, and the first and last rows look the same. The middle row still draws no bar, because both sign tests are strict, but its value color now comes from `tj.G(0.0)`. That color difference is the one visible change for ordinary data, and it is intended. A second example is an empty list passed as kind 15. Today the title is drawn, then `nh.o()` runs and `f` yields null. Afterwards the title is drawn and `f` yields `ko2.a`.

Several comments describe the old reading and have to be corrected. The one above the scan should say that both loops go through the helper. The one above the row read still claims NaN, and the one above `valueColor` still speaks of the raw pnl. The scale example comment can gain a line noting that a row without `pnl` leaves the scale unchanged, and the empty-list comment must stop describing a null result. The sign tests, the `c0` and `q` group pairing, and the 1.0 fallback when the maximum is zero all stay exactly as they are.

Nothing outside the default branch is touched. Kinds 0 to 13 keep their rendering, kind 14 changes only through the chart it nests, and the helper is private, so no caller sees a new name. What callers see is narrow: a missing or non-finite `pnl` now colors the value as a zero day, an infinite `pnl` no longer erases the other bars, and an empty list returns `ko2.a`.

A test should pin down four things. First, an all-zero list still uses a scale of 1.0 and draws no bars. Second, for -50, missing and 100, the fractions are 0.5 and 1.0 and the middle row draws nothing. Third, a list where one row's `pnl` reads as infinite scales the remaining rows against their own finite maximum and hands no NaN fraction to `b52.c`. Fourth, an empty list renders only the title and returns `ko2.a` rather than null.

@@ -399,14 +399,17 @@
                     // The first element seeds the maximum; the empty case is handled by the else
                     // at the end of this branch.
                     if (it7.hasNext()) {
-                        // Bars are scaled against the largest absolute P&L
-                        double dAbs = Math.abs(((JSONObject) it7.next()).optDouble("pnl", 0.0d));
-                        // A missing or non-numeric pnl counts as zero here, because Math.max
-                        // propagates NaN and a single such row would otherwise make dAbs NaN.
+                        // Bars are scaled against the largest absolute P&L. Every pnl goes through
+                        // pnlOf, the same reading the rows below use, so the scale and the bars
+                        // agree on what each row is worth.
+                        double dAbs = Math.abs(pnlOf((JSONObject) it7.next()));
+                        // pnlOf turns a missing, non-numeric or non-finite pnl into zero, because
+                        // Math.max propagates NaN and a single such row would otherwise make dAbs
+                        // NaN, and an infinite row would make every other bar fraction zero.
                         while (it7.hasNext()) {
                             // Math.abs lets losses and gains compete equally, so with pnl values
                             // 100 and -150 the maximum becomes 150.
-                            dAbs = Math.max(dAbs, Math.abs(((JSONObject) it7.next()).optDouble("pnl", 0.0d)));
+                            dAbs = Math.max(dAbs, Math.abs(pnlOf((JSONObject) it7.next())));
                         }
                         Double dValueOf = Double.valueOf(dAbs);
                         // When every pnl is zero the maximum is 0, so the scale falls back to 1.0
@@ -415,13 +418,15 @@
                             dValueOf = null;
                         }
                         // With pnl values -50, 20 and 100 the scale is 100, so the rows get bar
-                        // fractions of 0.5, 0.2 and 1.0.
+                        // fractions of 0.5, 0.2 and 1.0. A row without pnl counts as zero in both
+                        // loops, so adding one leaves the scale at 100 and draws no bar for it.
                         double dDoubleValue = dValueOf != null ? dValueOf.doubleValue() : 1.0d;
                         for (JSONObject jSONObject6 : (List<JSONObject>) this.items) {
-                            // Unlike the maximum loop this reads pnl without a default, so
-                            // org.json returns NaN for a missing value; NaN is neither below nor
-                            // above zero, so such a row draws no bar in either half.
-                            double dOptDouble = jSONObject6.optDouble("pnl");
+                            // Read through pnlOf exactly as in the maximum loop, so a missing,
+                            // non-numeric or non-finite pnl is zero here too: the row draws no
+                            // bar in either half and its value is colored as a zero day, and no
+                            // fraction below can be NaN or exceed 1.0.
+                            double dOptDouble = pnlOf(jSONObject6);
                             pb1 rowModifier = at0.T(companion, 0.0f, 3.0f, 1);
                             pl centerVertically = r5.q;
                             oh start = u40.b;
@@ -537,8 +542,9 @@
                             composer16.q(true);
                             String value = jSONObject6.optString("value");
                             bg2 valueStyle = bg2.a(AppTypography.caption, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
-                            // The value color comes from ig2.b applied to tj.G of the raw pnl,
-                            // which is NaN when the field is missing.
+                            // The value color comes from ig2.b applied to tj.G of the pnl read
+                            // above, which is always a finite number, zero when the field is
+                            // missing.
                             long valueColor = ig2.b(tj.G(dOptDouble));
                             gf2.b(value, b52.n(companion, 96.0f), valueColor, 0L, 0L, new cc2(6), 0L, 0, false, 0, 0, valueStyle, composer16, 48, 0, 130040);
                             // Closes the outer row opened at the top of this iteration, after the
@@ -547,10 +553,9 @@
                         }
                         obj4 = ko2.a;
                     } else {
-                        // With an empty list no rows are built; this path calls nh.o() and leaves
-                        // the result null instead of ko2.a.
-                        nh.o();
-                        obj4 = null;
+                        // With an empty list no rows are built; only the title above is shown,
+                        // and the result is ko2.a like every other path.
+                        obj4 = ko2.a;
                     }
                 } else {
                     // A skipped draw still yields ko2.a, matching the result of the other
@@ -563,4 +568,17 @@
         // Reached by every non-default case after its break.
         return ko2.a;
     }
+
+    /**
+     * Reads a day's pnl for the bar chart of the default branch. A missing or non-numeric value
+     * falls back to zero through optDouble's default, and NaN or an infinite value is also
+     * treated as zero, so the scale stays finite and every bar fraction lies between 0 and 1.
+     */
+    private static double pnlOf(JSONObject row) {
+        double pnl = row.optDouble("pnl", 0.0d);
+        if (Double.isNaN(pnl) || Double.isInfinite(pnl)) {
+            return 0.0d;
+        }
+        return pnl;
+    }
 }
